While a picture is being downloaded, the preview dialog shows only its title "图片预览", because the message area of the dialog layout is hidden at start. The user gets no sign that anything is happening. When the download fails, a "下载失败" toast appears and the dialog closes at once, so the only way to try again is to go back and tap the picture again. The dialog should say that the image is loading while the download runs. On failure it should stay open, say that the download failed, and let the user tap to retry.

Today `onCreate` inflates `R.layout.common_dialog`, hides the view with id `message` and sets the title "图片预览". It reads the `bigImageUrl` extra, works out the extension, creates the temporary file through `createNewFile` and starts `AsyncBigImageShow` with the remote address and the local path. The only part of the dialog body the user could read is the message view, and it stays hidden for the whole download. A slow network therefore leaves an empty dialog on screen with no indication of progress.

The failure path is just as bare. The listener's `onDownload(false)` branch shows a long "下载失败" toast and calls `finish()`. The dialog vanishes, and the user has to go back to the list or home page and tap the picture again. That reopens the activity and creates a new temporary file. The failure itself is often a passing network problem, so closing the dialog right away is more abrupt than it needs to be.

The message view is the natural place for both states. It already belongs to the layout, it is already looked up, and only its visibility is set. I keep it hidden at first, exactly as now, and show it while the download runs with the text "正在加载图片，请稍候…". It has to be cast to `TextView` so the text can be set. The name `message` and its use in a common dialog layout make it very probably a `TextView`, but the layout still has to be checked for that. `TextView` then becomes the one new import, next to the existing `Toast` import.

To support a retry, the code that builds and runs the task has to be callable more than once. An `AsyncTask` instance can be executed only once, so a retry cannot reuse `task2`. I move the construction and `execute` call into a private `startDownload` method that builds a fresh `AsyncBigImageShow` every time and stores it in `task2`. `onBackPressed` keeps cancelling whatever the current task is, with no change to that method. The comment about what the task receives moves with the code and stays true.

`startDownload` needs the remote address. Today that is a local variable in `onCreate`, so it becomes a field. The local-path field `url` already lives on the activity. The assignment in `onCreate` now writes the field, and the `null` check followed by `finish()` stays as it is.

On failure, a new `showFailure` method keeps the existing long "下载失败" toast, so that text and its timing do not change. It also puts "图片下载失败，点击此处重试" into the message view and installs a click listener that calls `startDownload` again. It does not call `finish()`. Besides the new message texts, that is the one behaviour change a user will notice: a failed download leaves the dialog open instead of closing it. Back still closes the dialog through `onBackPressed`.

A new `showLoading` method sets the loading text, makes the view visible, and removes the click listener and clickability. This matters for double taps. The first tap on the retry text starts a download and at once turns the view back into a plain label, so a second quick tap cannot start a second parallel task writing into the same file.

I considered calling `createNewFile` again on retry. It asks `FileUtil.createFile` for a path and overwrites the `pp_weibo_pic_tmp` key in `CacheOperate`, so a retry might leave the first temporary file behind with nothing pointing at it. Reusing the existing `url` avoids that. The task very probably opens its target path for writing and overwrites whatever a failed attempt left there, but that still has to be checked in the task.

The success path does not change. `showBitmap` still picks between `PPWebViewImageActivity` and `ImageShowActivity` from `tail` and `ImageTypeHelp.getType(url)`, passes `url`, and finishes. The loading text is simply left behind when the dialog closes. Both viewers later call `BigImageShowActivity.delOldFile(!savePic)`, which reads the same cache key. The key is still set once in `createNewFile` and never changed by a retry, so that cleanup keeps working.

The storage branch is left alone. When `createNewFile` yields an empty `url`, the activity still shows the "SD卡和内存记忆卡不可用，图片不可浏览" toast and finishes. Retrying there would not help, because no local file exists to download into. The `null` extra case also still finishes without showing anything.

Take the extra "pic.jpg" on a network that drops the connection. Under the present lines the dialog shows just its title during the attempt, then a "下载失败" toast appears and the activity finishes. Under the new lines the dialog body reads "正在加载图片，请稍候…" during the attempt. Afterwards the same toast appears and the body reads "图片下载失败，点击此处重试". A tap switches the text back to the loading line and runs a new task against the same local path. If that attempt succeeds, `showBitmap` opens `ImageShowActivity` as before.

For "anim.gif" on a working network, the present and new behaviour end the same way: `tail` is "gif", and the web-view viewer opens with the local path. The only difference is that the loading line is visible until the download finishes.

One more edge case is pressing back while a retry is running. `onBackPressed` cancels the current `task2`, which is now the retry task because `startDownload` assigns it each time. A cancelled `AsyncTask` normally does not deliver its result, so neither `showBitmap` nor `showFailure` runs on a closing activity.

A test should pin down several things. The message view is visible with the loading text right after `onCreate` when a file could be created. A failed result leaves the activity running with the failure text and a clickable view. Clicking it starts a new task with the same two arguments and makes the view non-clickable again. A successful result still starts the right viewer and finishes. The storage and `null` branches still finish immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvatix.pp.R;
@@ -30,13 +31,17 @@
 
 	private AsyncBigImageShow task2;
 
+	private String bigImageUrl;
+	private TextView messageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.common_dialog);
-		this.findViewById(R.id.message).setVisibility(View.GONE);
+		messageView = (TextView) this.findViewById(R.id.message);
+		messageView.setVisibility(View.GONE);
 		this.setTitle("图片预览");
-		String bigImageUrl = this.getIntent().getStringExtra("bigImageUrl");
+		bigImageUrl = this.getIntent().getStringExtra("bigImageUrl");
 		if (bigImageUrl == null) {
 			this.finish();
 		} else {
@@ -60,24 +65,7 @@
 			// closes with a storage notice.
 			createNewFile();
 			if (!url.equals("")) {
-				task2 = new AsyncBigImageShow(BigImageShowActivity.this,
-						new AsyncBigImageShow.OnDownloadListener() {
-
-							@Override
-							public void onDownload(Boolean b) {
-								if (b) {
-									showBitmap();
-								} else {
-									Toast.makeText(BigImageShowActivity.this,
-											"下载失败", Toast.LENGTH_LONG).show();
-									finish();
-								}
-							}
-						});
-
-				// The task gets the remote address and the local target path. Its listener opens a
-				// viewer on success or closes on failure.
-				task2.execute(bigImageUrl, url);
+				startDownload();
 			} else {
 				Toast.makeText(this, "SD卡和内存记忆卡不可用，图片不可浏览",
 						Toast.LENGTH_LONG).show();
@@ -91,6 +79,56 @@
 		if (task2 != null)
 			task2.cancel(true);
 		super.onBackPressed();
+	}
+
+	/**
+	 * 开始下载图片，每次都创建新的任务，以便失败后可以重试
+	 */
+	private void startDownload() {
+		showLoading();
+		task2 = new AsyncBigImageShow(BigImageShowActivity.this,
+				new AsyncBigImageShow.OnDownloadListener() {
+
+					@Override
+					public void onDownload(Boolean b) {
+						if (b) {
+							showBitmap();
+						} else {
+							showFailure();
+						}
+					}
+				});
+
+		// The task gets the remote address and the local target path. Its listener opens a
+		// viewer on success or shows a retry message on failure.
+		task2.execute(bigImageUrl, url);
+	}
+
+	/**
+	 * 显示正在加载的提示，加载期间不可点击
+	 */
+	private void showLoading() {
+		messageView.setOnClickListener(null);
+		messageView.setClickable(false);
+		messageView.setText("正在加载图片，请稍候…");
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示下载失败的提示，点击后重新下载到同一个临时文件
+	 */
+	private void showFailure() {
+		Toast.makeText(BigImageShowActivity.this, "下载失败",
+				Toast.LENGTH_LONG).show();
+		messageView.setText("图片下载失败，点击此处重试");
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 	}
 
 	private void createNewFile() {
